In AppGraph, every entry of the view model table states its class twice, once as the lookup key and once in the provider that builds it, and nothing checks that the two agree. An entry that builds the wrong view model compiles, and listing a class twice silently keeps only the last entry. Each entry should state its class once, so that the two cannot differ. Listing a class twice, or giving an entry only an abstract view model type, should stop the graph from being built with an IllegalArgumentException naming that class. All view models available today must stay available through viewModelFactory.

The table behind viewModelFactory is a mapOf call typed as Map<Class<out ViewModel>, Provider<out ViewModel>>, with 14 entries. Each one is written as SomeViewModel::class.java to Provider { SomeViewModel(...) }, except PaymentViewModel, whose value is PaymentViewModel_Factory.create(...). The left side decides which request finds the entry, and the right side decides which object comes back.

The weakness lies in the type arguments. Both the key and the value are declared with out ViewModel, and those two projections are independent of each other. The compiler therefore checks that the key is some view model class and that the provider makes some view model, but it never checks that they are the same one. That link exists only because whoever wrote the entry typed the same name twice.

MapOverlayViewModel and MapViewModel show how easily this goes wrong, since they have similar names and sit two entries apart. If the second entry were written as MapViewModel::class.java to Provider { MapOverlayViewModel() }, the present code would compile and the graph would be built. A request for MapViewModel would then get a MapOverlayViewModel, and the failure would appear later, probably as a ClassCastException in the screen that asked for it. That is far from the line that caused it.

Duplicates have a similar problem. When mapOf receives the same key twice, the later pair replaces the earlier one without any signal. If somebody copies the EnRouteViewModel entry to start a new one and forgets to change the key, the map ends up with one entry fewer than the source suggests. Which of the two providers survives then depends only on their order in the source.

My answer is to stop writing the key at all. A small file-private class, ViewModelBindings, collects the providers, and its bind function is inline with a reified T bounded by ViewModel. The lambda passed to bind returns T, so the key becomes T::class.java, taken from the same expression that builds the object. The entry for MapOverlayViewModel shrinks to bind { MapOverlayViewModel() }, and no second name is left to get wrong.

PaymentViewModel needs a slightly different route, because its entry already is a Provider made by PaymentViewModel_Factory.create. Wrapping that factory in another lambda would work, but it adds a layer for nothing. I give the class a second function, bindProvider, which takes a Provider<T> and stores it unchanged under T::class.java. I prefer a separate name to an overload of bind, because a lambda can also be converted to a Provider and I do not want the reader to have to work out which overload is meant.

Both functions end in register, which takes a Class<T> and a Provider<T>. Neither parameter has an out projection there, so a caller that passes the key by hand must still pass a provider of the same type. It also gives the run-time checks a single home, so neither way of adding an entry can bypass them.

The second check in register concerns duplicates: if the class is already present, it throws IllegalArgumentException with the message that the class is bound more than once. Take the mistake where bind { MapOverlayViewModel() } appears twice because the second was meant to be MapViewModel. Under the present style the equivalent repeated key leaves one entry and no complaint. Under the new code the second call fails while the graph is being constructed, and the message carries the full name of MapOverlayViewModel.

The first check exists because of a risk that inference itself brings. If a lambda returned one of two unrelated view models from an if expression, T could be inferred as ViewModel, and the entry would be filed under a class that no screen asks for. ViewModel is abstract in androidx, so register rejects any type for which Modifier.isAbstract returns true. The check has a limit: two view models that share a concrete base class would be filed under that base and pass. None of the 14 entries has this shape, because each one builds exactly one class.

I also consider keeping mapOf and checking it afterwards, for example by creating every view model once and comparing its class with its key. That would call constructors and use cases at start-up merely to verify a table, and it would resolve the payment helpers long before any screen needs them. By the time mapOf returns, the duplicates are gone as well, so such a check could not find them. Checking each entry as it is added avoids both problems.

The moment of failure moves, and I accept that deliberately. The header comment says that onCreate has to run before any injection, and the graph exists from that point on, so a bad entry now stops the app at launch instead of breaking one screen. For a fixed table written in source, that is the better trade: the mistake shows up the first time anyone runs the app, whichever screen they open. None of the 14 present entries repeats a class or builds an abstract one, so this table passes both checks.

When view models are created must not change. bind wraps the lambda in a Provider without running it, so a view model is still built each time its provider is called, and adding entries constructs none of them. PaymentViewModel_Factory.create still runs once while the graph is built, exactly as it does inside mapOf, and the stored object is the same factory. toMap returns the same map type that ViewModelFactory receives now, so its constructor call needs nothing new. The constructor of AppGraph and the name and type of viewModelFactory also stay as they are.

Two comments need care. The one on viewModelFactory says that keys are matched by exact class and that an unlisted class throws, which remains true, but it should also say where a key comes from and what happens to a bad entry. The header comment describes the lookup by class and should mention the step that fills the table, because a reader who starts there would otherwise not know why a mistake in an entry stops the app.

For tests, HomeScreenTest and PaymentCheckoutActivityTest both obtain the application through RuntimeEnvironment.getApplication() and cast it to App. They probably build the real graph on the way, so a duplicate or abstract entry would make them fail. A more direct test should ask viewModelFactory for each of the 14 classes and assert that the result has exactly the requested class, with one more request for an unlisted view model that expects IllegalArgumentException. ViewModelBindings is private to the file, so testing its two rejections directly would mean widening its visibility, and I would rather keep it private than do that only for a test.

@@ -4,7 +4,9 @@
  * AppGraph.inject. AppGraph owns one of each repository and an AnalyticsController and passes them
  * into the view models it builds. It also caches the Stripe and GooglePayHelper instances behind
  * DoubleCheck providers. View models come from ViewModelFactory, which looks up a Provider by the
- * requested class, and inject hands that factory (and, for fragments, the shared repositories) to
+ * requested class. ViewModelBindings collects those providers and takes each key from the type its
+ * provider makes, so a repeated or abstract type fails while the graph is being built. inject hands
+ * the factory (and, for fragments, the shared repositories) to
  * the screens. The graph must exist before any injection, so onCreate has to run first.
  */
 package uk.zenmelin
@@ -16,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.internal.DoubleCheck
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import timber.log.Timber
 import uk.zenmelin.adyen.checkout.AdyenCheckoutViewModel
@@ -94,6 +97,52 @@
 }
 
 /**
+ * Collects view model providers under the class each of them makes. The key always comes from the
+ * type parameter that the provider shares, so an entry cannot be filed under one class and build
+ * another.
+ */
+private class ViewModelBindings {
+    private val providers = linkedMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
+
+    /**
+     * Files create under the type it returns. It is not run here, only when the provider is asked
+     * for a view model, and then once per request.
+     */
+    inline fun <reified T : ViewModel> bind(noinline create: () -> T) {
+        register(T::class.java, Provider { create() })
+    }
+
+    /**
+     * Files a provider that already exists, such as a Dagger factory, without wrapping it.
+     */
+    inline fun <reified T : ViewModel> bindProvider(provider: Provider<T>) {
+        register(T::class.java, provider)
+    }
+
+    /**
+     * An abstract type means that the compiler inferred a common supertype, ViewModel itself for
+     * instance, which no screen asks for. A repeated type would silently replace the earlier
+     * provider. Both are mistakes in the table, so both throw IllegalArgumentException.
+     */
+    fun <T : ViewModel> register(type: Class<T>, provider: Provider<T>) {
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "${type.name} is abstract, bind the view model class that is created"
+        }
+        require(type !in providers) { "${type.name} is bound more than once" }
+        providers[type] = provider
+    }
+
+    fun toMap(): Map<Class<out ViewModel>, Provider<out ViewModel>> = providers.toMap()
+}
+
+/**
+ * Runs build on an empty ViewModelBindings and returns the finished table for ViewModelFactory.
+ */
+private fun viewModelBindings(
+    build: ViewModelBindings.() -> Unit
+): Map<Class<out ViewModel>, Provider<out ViewModel>> = ViewModelBindings().apply(build).toMap()
+
+/**
  * The app's object graph, written by hand where a Dagger component would be generated: it uses
  * the committed Dagger factories and caches the singletons they provide.
  */
@@ -124,12 +173,14 @@
 
     /**
      * Keys are matched by exact class, so asking the factory for a view model not listed here, or
-     * for a subclass of one, throws IllegalArgumentException. PaymentViewModel's entry is its
-     * Dagger factory, fed providers that each build a fresh use case.
+     * for a subclass of one, throws IllegalArgumentException. Each key is the type its binding
+     * makes; binding a class twice, or an abstract one, throws while the graph is being built.
+     * PaymentViewModel's entry is its Dagger factory, fed providers that each build a fresh use
+     * case.
      */
     val viewModelFactory = ViewModelFactory(
-        mapOf<Class<out ViewModel>, Provider<out ViewModel>>(
-            HomeViewModel::class.java to Provider {
+        viewModelBindings {
+            bind {
                 // Each call builds a new view model with new use cases over the shared web service
                 // and repositories; ViewModelProvider calls this only when its store has no
                 // instance for the class yet.
@@ -138,29 +189,29 @@
                     GetCompanyDefaultUseCase(webService, companyRepository), GetCompanyRegionUseCase(webService, companyRepository),
                     webService, appDataRepository, companyRepository, journeyRepository
                 )
-            },
-            SetDefaultPaymentMethodViewModel::class.java to Provider { SetDefaultPaymentMethodViewModel(userRepository, journeyRepository) },
-            MapOverlayViewModel::class.java to Provider { MapOverlayViewModel() },
-            LocationViewModel::class.java to Provider { LocationViewModel(context) },
-            MapViewModel::class.java to Provider { MapViewModel(context, companyRepository, journeyRepository) },
-            EnterDestinationViewModel::class.java to Provider {
+            }
+            bind { SetDefaultPaymentMethodViewModel(userRepository, journeyRepository) }
+            bind { MapOverlayViewModel() }
+            bind { LocationViewModel(context) }
+            bind { MapViewModel(context, companyRepository, journeyRepository) }
+            bind {
                 EnterDestinationViewModel(webService, userRepository, companyRepository, journeyRepository)
-            },
-            EnRouteViewModel::class.java to Provider { EnRouteViewModel() },
-            ConfirmOrderViewModel::class.java to Provider { ConfirmOrderViewModel(webService, companyRepository, journeyRepository) },
-            ShowPaymentMethodViewModel::class.java to Provider { ShowPaymentMethodViewModel(userRepository) },
-            ManagePreAuthViewModel::class.java to Provider { ManagePreAuthViewModel(webService) },
-            EstimateJourneyViewModel::class.java to Provider { EstimateJourneyViewModel() },
-            PaymentCheckoutViewModel::class.java to Provider { PaymentCheckoutViewModel(appDataRepository) },
-            AdyenCheckoutViewModel::class.java to Provider { AdyenCheckoutViewModel(webService, appDataRepository) },
-            PaymentViewModel::class.java to PaymentViewModel_Factory.create(
+            }
+            bind { EnRouteViewModel() }
+            bind { ConfirmOrderViewModel(webService, companyRepository, journeyRepository) }
+            bind { ShowPaymentMethodViewModel(userRepository) }
+            bind { ManagePreAuthViewModel(webService) }
+            bind { EstimateJourneyViewModel() }
+            bind { PaymentCheckoutViewModel(appDataRepository) }
+            bind { AdyenCheckoutViewModel(webService, appDataRepository) }
+            bindProvider<PaymentViewModel>(PaymentViewModel_Factory.create(
                 { AddPaymentMethodUseCase() }, { ValidateFieldsUseCase() }, { GetCardsUseCase() }, { GetAccountsUseCase() },
                 { LeaveAccountUseCase() }, { GetUserRewardsUseCase() }, { PostUpdateDefaultPaymentUseCase() },
                 { DeletePaymentMethodUseCase() }, { GetAdyenKeysUseCase() }, { GetCompanyNameUseCase() },
                 { GetCompanyCodeUseCase() }, { GetIsGooglePayAvailableUseCase(googlePayHelperProvider.get()) },
                 { AuthCardHelper() }, stripeProvider, { CoroutineContextProvider() }, { PaymentProviderResolver() }
-            )
-        )
+            ))
+        }
     )
 
     /**
